Several ways this preview sheet can be misconfigured or misused end in failures that say little about the cause. A wrong view type behind the saved layout id, or a layout root that is not a ConstraintLayout, gives a bare cast failure that names no resource. A null product or message type breaks on an unexplained equals call. Sharing while detached fails on a null context. A missing or wrong app component surfaces later or as a bare cast. Each of these should fail early, with a message that names the view, layout, parameter or component involved.

The preview fragment has a few failure paths that already fail clearly and several that do not. The missing-view path in onCreateView is the good one. It keeps the id of the last lookup, and when a lookup returns null it throws a NullPointerException whose message holds the resource name from getResourceName. Next to it sit casts that can fail with no such context. Those are what I want to tighten.

The first is the saved layout lookup. The comment above it already admits the problem: if the view with product_preview_saved_layout is not a MotionLayout, the cast throws a ClassCastException instead of the missing-view error. That exception carries only the two class names. It says nothing about which id in which layout is wrong. This view is the one that depends on a specific subclass, because MotionLayout is not a plain container swap. So it is the likeliest to be broken by a layout edit that replaces it with an ordinary ConstraintLayout.

I want that lookup to fetch the view as a plain View first, the same way the divider is already fetched. If the result is non-null but not a MotionLayout, it throws a ClassCastException whose message names the resource through getResourceName(id) and gives the actual class name. If the result is null, the cast of null still succeeds, the existing null check sends it to the missing-view throw, and that path behaves exactly as now. The exception type stays ClassCastException, so anything that distinguishes the two failure kinds keeps working. Only the message gets better.

Here is an example. Say the saved layout id is put on a ConstraintLayout. Today the message only says that ConstraintLayout cannot be cast to MotionLayout. Afterwards it reads "View with ID: " followed by the package-qualified name of product_preview_saved_layout, then " must be a MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout". That points straight at the layout entry to fix.

The same reasoning covers the root cast just before the binding is built. The root returned by inflate is cast to ConstraintLayout. If someone wraps the layout in another container, the whole chain of lookups succeeds and then that final cast fails with a message that names neither the layout nor what was found. I check instanceof before the cast and throw a ClassCastException that names the layout through getResourceName(R.layout.fragment_scan_to_shop_preview) and gives the root's actual class. Passing a layout id to getResourceName is fine, since it resolves any resource id. I also correct the comment so it describes the explicit check.

I considered making every typed lookup in the chain report its id this way, probably through a small typed lookup helper. That would touch every lookup line across the deeply nested chain for a failure that is, for most of those views, no more likely than a missing id. The MotionLayout and the root are the two casts that depend on a specific subclass, so I am limiting the explicit checks to them.

openDeepLink and shareProduct each have a documented precondition that fails badly. The docs say productType, and msgType respectively, must be non-null. In practice a null reaches productType.equals("instore") or msgType.equals("instore") and throws a NullPointerException with no message. I add Intrinsics.checkNotNullParameter at the top of each method for those parameters. That is the same call the file already uses for inflater, view, dialog and context. The exception type is unchanged: a null was a NullPointerException before and still is. Now the message names the parameter, and it is thrown before any analytics event is sent or any string is formatted.

I leave url and productName unchecked on purpose. Today a null productName is just formatted into the description. A null url is passed on to deepLinkManager.open, and whatever that does with it is its own contract that I would still have to check. Adding checks for either would change what current callers get, not just improve a message.

shareProduct has a second weakness. It formats the description with fragment.getContext().getString(...). If the fragment has been detached, getContext() returns null and the result is a messageless NullPointerException. That happens before the shareChooserHelper check and before the requireContext() call a few lines later, which would have reported the real problem. I switch that call to requireContext(). A detached fragment then fails with the IllegalStateException the rest of the method already relies on, the one openDeepLink documents. When the fragment is attached, both calls return the same context, so the formatted description is identical.

For example, take shareProduct("Trail Jacket", "online") on a detached fragment. Today it throws a NullPointerException from the getString line. Afterwards it throws IllegalStateException from requireContext, which says the fragment is not attached. Now take shareProduct("Trail Jacket", null) on an attached fragment. Today it is a bare NullPointerException from equals. Afterwards it is a NullPointerException that names msgType.

onAttach casts whatever ComponentLocator.locate returns straight to AppComponent. The comment says a different type fails with ClassCastException, and again that message names no context. There is also an unmentioned case: if the locator returns null, the cast succeeds and the failure shows up one line later as a NullPointerException from createScanToShopRepository, which misleadingly suggests a problem inside the component. I keep the located value as an Object and handle the two cases separately. A null throws IllegalStateException saying no component was located for the context's class. A non-AppComponent throws ClassCastException naming the expected type, the actual type and the context's class.

The wrong-type case keeps its exception type. The null case changes from NullPointerException to IllegalStateException, which fits better because it is a missing environment, not a bad argument. Since no field has been set at that point and super.onAttach has not run, failing earlier leaves nothing half-initialised.

I am not touching onViewCreated's silent skip when the binding is null. onViewCreated only runs after onCreateView returns a view, and onCreateView sets the binding before returning, so that branch should not hide a real error. I am also leaving the missing-view message text unchanged, because it already names the id.

A test should pin down each path. Inflating a layout whose saved layout id sits on a non-MotionLayout view should give a ClassCastException whose message contains the resource name and the actual class. Removing that view entirely should still give the "Missing required view with ID:" NullPointerException. A root that is not a ConstraintLayout should give a ClassCastException naming the layout. Calling openDeepLink or shareProduct with a null type should give NullPointerExceptions naming productType and msgType, with no analytics event tracked in the openDeepLink case. shareProduct on a detached fragment should throw IllegalStateException. A locator stub returning null or a foreign object should give IllegalStateException or ClassCastException from onAttach, with no fields assigned. The normal paths, with "instore" and other values, should produce the same tracking, share text and dismissal as before.

@@ -198,11 +198,17 @@
 
                                                                                             if (productPreviewSavedContent != null) {
                                                                                                 id = R.id.product_preview_saved_layout;
-                                                                                                // This view must be a MotionLayout; a different view
-                                                                                                // type with this id fails the cast with
-                                                                                                // ClassCastException rather than the missing-view
-                                                                                                // error.
-                                                                                                MotionLayout productPreviewSavedLayout = (MotionLayout) ViewFinder.find(rootView, id);
+                                                                                                // This view must be a MotionLayout. It is fetched as a
+                                                                                                // plain View first so that a different view type with
+                                                                                                // this id fails with a ClassCastException naming the
+                                                                                                // resource and the actual type, rather than a bare cast
+                                                                                                // failure. A missing view still reaches the
+                                                                                                // missing-view error below.
+                                                                                                View savedLayoutView = ViewFinder.find(rootView, id);
+                                                                                                if (savedLayoutView != null && !(savedLayoutView instanceof MotionLayout)) {
+                                                                                                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a MotionLayout but was " + savedLayoutView.getClass().getName());
+                                                                                                }
+                                                                                                MotionLayout productPreviewSavedLayout = (MotionLayout) savedLayoutView;
 
                                                                                                 if (productPreviewSavedLayout != null) {
                                                                                                     id = R.id.product_preview_saved_title;
@@ -230,8 +236,12 @@
 
                                                                                                                         if (productPreviewTopLayout != null) {
                                                                                                                             // The inflated root itself must be a
-                                                                                                                            // ConstraintLayout for this cast to succeed; it
-                                                                                                                            // becomes the binding's root.
+                                                                                                                            // ConstraintLayout; it becomes the binding's root.
+                                                                                                                            // Any other root type fails with a ClassCastException
+                                                                                                                            // naming the layout and the type that was found.
+                                                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                                throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.fragment_scan_to_shop_preview) + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                                                                                                            }
                                                                                                                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                                                                                             // The binding receives the root plus the found views
                                                                                                                             // by position. Reordering arguments of matching
@@ -292,10 +302,12 @@
 
     /**
      * Opens a URL through the deep link manager, first logging an outfitting event when the
-     * product type is exactly "instore", then closes the sheet. productType must be non-null, and
-     * onAttach must have run.
+     * product type is exactly "instore", then closes the sheet. productType must be non-null; a
+     * null value fails at once with a NullPointerException naming the parameter, before any event
+     * is tracked. onAttach must have run.
      */
     public final void openDeepLink(String url, String productType) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
         // The comparison is case-sensitive, so for example "InStore" logs no event.
         if (productType.equals("instore")) {
             ScanToShopAnalyticsDelegate analyticsDelegate = this.analyticsDelegate;
@@ -329,10 +341,12 @@
 
     /**
      * Builds share text from the product name and opens a share chooser, picking the receiver
-     * class from msgType, then closes the sheet. msgType must be non-null and onAttach must have
-     * run.
+     * class from msgType, then closes the sheet. msgType must be non-null; a null value fails at
+     * once with a NullPointerException naming the parameter. onAttach must have run, and a detached
+     * fragment fails with IllegalStateException.
      */
     public final void shareProduct(String productName, String msgType) {
+        Intrinsics.checkNotNullParameter(msgType, "msgType");
         final ScanToShopPreviewFragment fragment = this;
         // Only an exact "instore" msgType selects ScanToShopPreviewReceiver; any other value, for
         // example "online", falls back to the plain BroadcastReceiver class.
@@ -343,7 +357,9 @@
         // resource.
         Object[] message = new Object[]{productName};
 
-        String description = fragment.getContext().getString(R.string.product_share_description, message);
+        // requireContext fails with IllegalStateException when the fragment is detached, instead of
+        // a NullPointerException from formatting against a missing context.
+        String description = fragment.requireContext().getString(R.string.product_share_description, message);
         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
         ShareChooserHelper shareChooserHelper = this.shareChooserHelper;
 
@@ -380,9 +396,17 @@
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The located component is cast to AppComponent; a different component type fails with
-        // ClassCastException.
-        AppComponent component = (AppComponent) ComponentLocator.locate(context);
+        // The located component must be an AppComponent. No component at all fails with
+        // IllegalStateException, and a different component type fails with a ClassCastException
+        // naming both types, before any field is assigned.
+        Object located = ComponentLocator.locate(context);
+        if (located == null) {
+            throw new IllegalStateException("No component could be located for " + context.getClass().getName());
+        }
+        if (!(located instanceof AppComponent)) {
+            throw new ClassCastException("Expected an AppComponent for " + context.getClass().getName() + " but was " + located.getClass().getName());
+        }
+        AppComponent component = (AppComponent) located;
         this.repository = component.createScanToShopRepository();
         this.deepLinkManager = component.deepLinkManagerProvider.get();
         this.navigator = component.analyticsLoggerProvider.get();
